The home page mapper keeps sliders that have nothing to show. A new-products or Pribevik section with no products still becomes a slider, and so does a bundle slider with no bundles. Each one renders as an empty rail with only a title. The seen-by-you slider is already dropped when it is empty. The other product sliders are not.

Screens that would rather hide such rails should be able to ask the mapper to drop them. The order and content of everything else must stay as it is. Existing callers must keep getting exactly what they get today.

Today mapPageComponents walks the components once and picks a branch by kind. A null result from a branch drops that slot. Only two branches ever produce null on their own account. One is the seen-by-you branch, through mapSeenByYouSlider, when the products list is empty. The other is the loyalty teaser, when the locale disables its game. The product grid placeholder also yields null without a grid, but that depends on a missing argument, not on the content.

mapNewProducts and mapPribevik always return a section. They default a null title to the empty string, map each product against the favourites, keep the first product of each id and wrap the result. They do this even when the component's product list is empty. The bundle branch behaves the same way: it always wraps whatever mapProductBundleSlider returns, even when getBundles() is an empty list. So an empty slider from the backend reaches the screen as an empty rail.

I do not want to change that behaviour for everyone. The current callers rely on the nine-argument mapPageComponents and on the present output. These are the home view model, the support extension and the moment page helper. The home view model may well expect a new-products slot to exist even while it is empty. So the new behaviour becomes an option that a caller turns on.

I considered three ways to offer it. The first is a constructor switch, but the mapper is a factory in the cache module built with two injected arguments. A global switch would also apply to every screen that shares that wiring. The second is a new bit in mapPageComponents$default's mask. But that variant's parameter list and mask meaning are something existing call sites may rest on, and widening it would change its signature. The third is a tenth boolean on mapPageComponents itself. I keep the nine-argument method with its exact signature and let it delegate with the flag set to false. Kotlin callers cannot use named arguments on a Java method, so they all pass nine positional arguments. They keep resolving to the old overload and see no difference. mapPageComponents$default also keeps calling the nine-argument overload, so it keeps empty sliders as well.

The null checks on pageComponents, productGridFilters and favoriteListItems stay in the ten-argument method. The nine-argument method just forwards, so a null list still fails with the same parameter name.

For new products and Pribevik, I pass the flag into mapNewProducts and mapPribevik. Each then returns null when the flag is set and the de-duplicated list arrayList2 is empty. The check sits right before the return, so title handling, favourite mapping and de-duplication are untouched. De-duplication by id keeps the first product of each id, so arrayList2 is empty exactly when the component had no products. I still test arrayList2, because that is the list the slider would display. Both methods already return into the shared "section != null" check, so nothing else in the loop needs to change.

The bundle slider needs more care, because mapProductBundleSlider writes the component's bundles into productBundleUiModelCache as a side effect. I make the decision in the branch of mapPageComponents before calling it. When the flag is set and component.getModel().getBundles() is empty, the section is null and the mapping never runs. That means the cache gets no call for that slider. With the flag off, the cache still receives the empty list as before.

Skipping cache.cache with an empty list is probably harmless, because there is nothing in it to look up later. Whether the cache clears old entries on each call still has to be checked before a screen enables the flag. I keep the method's return type as ProductBundleSliderModel rather than making it nullable, so its contract stays as simple as it is now.

I leave out the other kinds deliberately. The product grid placeholder must not disappear when the grid has no products. An empty grid with filters selected is exactly where the user needs the filter controls and the numberOfFiltersSelected count to undo a filter. The banner, markdown, category picker and teaser sections are not product rails. The webshop and manual sliders wrap models whose contents this mapper never inspects. Guessing at an emptiness rule for them would be inventing behaviour. Seen-by-you is already dropped when empty, whatever the flag says.

Take a first example: a page with a Banner, an empty NewProductsSection and a PribevikSection whose products have ids [7, 3, 7]. Today the result is three sections. They are the banner, a NewElreTra with an empty product list and "slider_new", and a PribevikElreTra with products [7, 3]. The old nine-argument call gives the same three sections after the change. The new call with the flag set gives two: the banner and the Pribevik slider with [7, 3]. The remaining sections keep their relative order, and the output list is one shorter than the input.

A second example is a ProductBundleSlider whose model has no bundles, followed by a ManualSlider. Today, and with the flag off, the result is a ProductBundleSlider section with an empty bundle list, and the cache receives an empty list. Then comes the manual slider. With the flag on, only the ManualSlider section comes out, and the cache is not touched.

Comments have to stay true. mapPribevik's doc describes itself as the same steps as mapNewProducts. It now also names the empty-slider rule, so a reader does not assume only the labels differ. Both new overload docs state what each one does with empty sliders. The new check in the bundle branch explains why the cache is not written. The $default doc remains correct as written, because it still delegates to the nine-argument overload with the same arguments.

Tests should cover several cases. The nine-argument call must return empty new-products, Pribevik and bundle sliders exactly as before. The ten-argument call with false must match it. With true, empty new-products and Pribevik sections must be dropped, while a section whose products are all duplicates of one id keeps that one product. With true, an empty bundle slider must be dropped and the cache must never be called. A non-empty bundle slider must still be mapped and cached from the original bundles. Finally, an empty product grid must still produce a ProductGrid section with the flag on.

@@ -62,7 +62,7 @@
         return new HomeSection.LoyaltyGameTeaser(component.getModel(), isLoggedIn);
     }
 
-    private final HomeSection.NewElreTra mapNewProducts(NewProductsSection component, List favorites) {
+    private final HomeSection.NewElreTra mapNewProducts(NewProductsSection component, List favorites, boolean hideEmptySliders) {
         String title = component.getTitle();
         if (title == null) {
             // A null title becomes the empty string, while a null subtitle is kept as null.
@@ -89,6 +89,12 @@
                 arrayList2.add(next);
             }
         }
+        // With hideEmptySliders set, a slider left without products after de-duplication maps to
+        // null, which makes mapPageComponents drop the slot as it does for an empty seen-by-you
+        // slider. Without it the empty slider is kept.
+        if (hideEmptySliders && arrayList2.isEmpty()) {
+            return null;
+        }
         // The true flag and the "slider_new" label are the same for every new-products slider;
         // only the path is taken from the component.
         return new HomeSection.NewElreTra(new ElreTraUiModel(title, subtitle, arrayList2, true, "slider_new"), component.getPath());
@@ -120,11 +126,11 @@
     }
 
     /**
-     * Same steps as mapNewProducts: a null title becomes empty and products are re-mapped and
-     * de-duplicated by id, but the slider is labelled "slider_pribevik" and wrapped as
-     * PribevikElreTra.
-     */
-    private final HomeSection.PribevikElreTra mapPribevik(PribevikSection component, List favorites) {
+     * Same steps as mapNewProducts: a null title becomes empty, products are re-mapped and
+     * de-duplicated by id, and with hideEmptySliders set an empty result gives null; but the
+     * slider is labelled "slider_pribevik" and wrapped as PribevikElreTra.
+     */
+    private final HomeSection.PribevikElreTra mapPribevik(PribevikSection component, List favorites, boolean hideEmptySliders) {
         String title = component.getTitle();
         if (title == null) {
             title = "";
@@ -145,6 +151,9 @@
             if (hashSet.add(((Product) next).getId())) {
                 arrayList2.add(next);
             }
+        }
+        if (hideEmptySliders && arrayList2.isEmpty()) {
+            return null;
         }
         return new HomeSection.PribevikElreTra(new ElreTraUiModel(title, subtitle, arrayList2, true, "slider_pribevik"), component.getPath());
     }
@@ -168,7 +177,20 @@
         return pageComponentMapper.mapPageComponents(list, loggedIn, grid, loadingNextPage, canLoadNextPage, filtersSelected, filters, favorites, seenBySlider);
     }
 
+    /**
+     * Maps the components with empty sliders kept: an empty new-products, Pribevik or bundle
+     * slider still yields its section, as it always has.
+     */
     public final List<HomeSection> mapPageComponents(List<? extends HomePageComponent> pageComponents, boolean isLoggedIn, ProductGridModel productGrid, boolean productGridLoadingNextPage, boolean productGridCanLoadNextPage, int numberOfFiltersSelected, List productGridFilters, List favoriteListItems, ElreTraUiModel seenByYouSlider) {
+        return mapPageComponents(pageComponents, isLoggedIn, productGrid, productGridLoadingNextPage, productGridCanLoadNextPage, numberOfFiltersSelected, productGridFilters, favoriteListItems, seenByYouSlider, false);
+    }
+
+    /**
+     * Like the overload above, but when hideEmptySliders is true it also drops new-products and
+     * Pribevik sliders with no products and bundle sliders with no bundles. The product grid is
+     * never dropped for being empty, so its filters stay reachable.
+     */
+    public final List<HomeSection> mapPageComponents(List<? extends HomePageComponent> pageComponents, boolean isLoggedIn, ProductGridModel productGrid, boolean productGridLoadingNextPage, boolean productGridCanLoadNextPage, int numberOfFiltersSelected, List productGridFilters, List favoriteListItems, ElreTraUiModel seenByYouSlider, boolean hideEmptySliders) {
         // pageComponents and both lists must be non-null; productGrid and seenByYouSlider may be
         // null and only cause their slots to be dropped.
         Intrinsics.checkNotNullParameter(pageComponents, "pageComponents");
@@ -189,7 +211,8 @@
                 // with the paging flags, filters and filter count.
                 section = productGrid != null ? new HomeSection.ProductGrid(ProductGridModel.copy$default(productGrid, ProductMapper.mapProducts(productGrid.getProducts(), favoriteListItems), 0, 0, null, 14, null), productGridLoadingNextPage, productGridCanLoadNextPage, productGridFilters, numberOfFiltersSelected) : null;
             } else if (homePageComponent instanceof NewProductsSection) {
-                section = mapNewProducts((NewProductsSection) homePageComponent, favoriteListItems);
+                // May return null for an empty slider when hideEmptySliders is set.
+                section = mapNewProducts((NewProductsSection) homePageComponent, favoriteListItems, hideEmptySliders);
             } else if (homePageComponent instanceof HomePageComponent.Banner) {
                 section = mapBanner((HomePageComponent.Banner) homePageComponent);
             } else if (homePageComponent instanceof HomePageComponent.SeenByYouSlider) {
@@ -197,7 +220,7 @@
                 // mapSeenByYouSlider.
                 section = seenByYouSlider != null ? mapSeenByYouSlider(seenByYouSlider) : null;
             } else if (homePageComponent instanceof PribevikSection) {
-                section = mapPribevik((PribevikSection) homePageComponent, favoriteListItems);
+                section = mapPribevik((PribevikSection) homePageComponent, favoriteListItems, hideEmptySliders);
             } else if (homePageComponent instanceof HomePageComponent.LoyaltyGameTeaser) {
                 // May return null when the locale disables the teaser's game, dropping the slot.
                 section = mapLoyaltyGameTeaser((HomePageComponent.LoyaltyGameTeaser) homePageComponent, isLoggedIn);
@@ -208,7 +231,10 @@
             } else if (homePageComponent instanceof HomePageComponent.ManualSlider) {
                 section = new HomeSection.ManualSlider(((HomePageComponent.ManualSlider) homePageComponent).getModel());
             } else if (homePageComponent instanceof HomePageComponent.ProductBundleSlider) {
-                section = new HomeSection.ProductBundleSlider(mapProductBundleSlider((HomePageComponent.ProductBundleSlider) homePageComponent, favoriteListItems));
+                HomePageComponent.ProductBundleSlider bundleSlider = (HomePageComponent.ProductBundleSlider) homePageComponent;
+                // With hideEmptySliders set, a slider without bundles is dropped before mapping,
+                // so nothing is written to the bundle cache for it.
+                section = hideEmptySliders && bundleSlider.getModel().getBundles().isEmpty() ? null : new HomeSection.ProductBundleSlider(mapProductBundleSlider(bundleSlider, favoriteListItems));
             } else {
                 // Any HomePageComponent kind not matched above ends here, so a new kind needs its
                 // own branch before it can appear on a page.
